After signing in, the launcher only shows whichever page the pager opens on. Every other page of the main screen stays unseen unless someone swipes to it by hand, which a headless run cannot do. Also, if sign-in never settles, the launcher gives up silently after its wait and prints the screen as if nothing went wrong. I want an opt-in way, a -Dpages switch next to -Duser, to walk through every page after sign-in and print and save each one. The run should also say plainly when a wait runs out rather than hiding it.

Today run() launches MainActivity and shows the start screen. If -Duser is set, it fills in the login dialog and clicks loginBtn. It then loops at most 300 times while settled(activity, login) is false, calling idle() and sleeping 100 ms each round. After the loop it calls idle() once more and shows the screen as "signed-in". settled() is true when a dialog other than the login dialog is on top, or when the login dialog is gone and the fragment for activity.mViewPager.getCurrentItem() reports mListShown. So the launcher only ever looks at one page, the current item after sign-in.

There are two weaknesses. The first is coverage: the pager holds several DirListFragment pages, and only the first one shown gets printed and saved as PNGs. The second is silence: when the 300 rounds run out, the loop just ends. The "signed-in" output then looks the same as a successful run, even though the login dialog may still be open or the list may not be shown yet. 300 rounds of 100 ms is roughly 30 s of sleeping, and nothing tells the reader that this budget was used up.

settled() already works for any page, not just the first. It asks for the fragment at the current item, so once I call mViewPager.setCurrentItem(page), the same check answers whether that page is listed. That means I do not need a second condition. I only need the wait loop as a reusable piece. I pull it out into an await(activity, login) method that runs the same loop as today, the same 300 rounds of idle() and a 100 ms sleep followed by a final idle(), and then returns settled(activity, login). Sign-in keeps exactly its current timing and order. The difference is that run() now knows whether the wait succeeded and prints "== signed-in: not settled after 30 s ==" before showing the screen if it did not.

I also considered pulling in a condition interface or a lambda to make the wait generic. settled() is the only condition the launcher needs, though, and a plain method keeps the file in the style of the Android code next to it. It also makes no assumption about the source level the tests compile at.

The page walk goes into a new showPages(activity, login), called only when -Dpages is given. I make it opt-in because a default run should print the same thing it prints today. With the flag set, -Dpages on its own gives "true" under Maven, which is enough for the null check. The walk makes sense only after a real sign-in. It returns at once if the login dialog is still showing, if mSectionsPagerAdapter is null, or if a message box is on top. It remembers the starting item and loops from 0 up to, but not including, mSectionsPagerAdapter.getCount(), skipping the start item because it was already shown as "signed-in". For each other page it sets the current item and awaits. If the wait fails it prints a "not listed after 30 s" line, then prints the page's title and calls show() under the step name "page-N". Pages are still saved through save(), so they land next to the existing PNGs as target/screen-page-N-activity.png, plus a -dialog file when a dialog is on top. When the loop is done, it switches back to the starting item and idles, so the screen ends where sign-in left it.

Message boxes need care. settled() counts any non-login dialog on top as settled, so if turning to a page raises an error box, await returns true and show() prints the box. Walking on after that would just keep showing the same box over every page. So after each page I check whether such a dialog is open and stop if it is. This check lives in a small messageOnTop(login) helper. Unlike settled(), it also requires top.isShowing(), so a box that was opened and already dismissed does not stop the walk. I leave settled() itself as it is, since changing its condition would change the sign-in wait.

Here is an example with a pager of three pages and a successful sign-in that lands on item 0. Without -Dpages, nothing changes: "start" and "signed-in" are printed and saved. With -Dpages, the run then also prints "== page-1: <title> ==" followed by show's own "== page-1: <activity title> ==" block, then the same for page-2, and finally returns to item 0. In a second example the password is wrong and the server never answers. Today the loop burns its 300 rounds and prints "signed-in" with the login dialog still up. Now the same output is preceded by "== signed-in: not settled after 30 s ==", and even with -Dpages, showPages returns at once because login.isShowing() is true.

There are some edge cases. getPageTitle returns null when the adapter does not override it, which would print as "null". That is harmless for a diagnostic line, and the step name still identifies the page. A pager with a single page makes the loop skip its only item and do nothing. A fragment that is created lazily shows up as null from getFragment until the pager instantiates it, and settled() already treats null as not listed, so await keeps waiting instead of failing.

The class comment has to mention the new switch and what it does, because it is the only usage documentation the launcher has. The comment on settled() stays true as written, since "the current page" is exactly what the walk relies on.

This is a launcher rather than an asserting test, so the useful things to pin down are its outputs. Without -Dpages, a run should produce the same console text and PNG names as before. With -Dpages, there should be one "page-N" block per non-starting page. And a sign-in that never completes should always be flagged in the output.

@@ -19,7 +19,9 @@
  * Starts the app under Robolectric, its host: MainActivity launched as Android would, with
  * DropFolderService created and bound. Prints the visible texts of the screen and of the dialog on
  * top, and saves them as PNGs under target/. With -Duser, -Dpassword and -Daccesspoint it signs in
- * through the login dialog and shows the screen again.
+ * through the login dialog and shows the screen again. Adding -Dpages then turns the pager to every
+ * other page in turn, waits for it to be listed and shows it as step page-N. A wait that runs out
+ * is reported before the screen is shown.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,45 @@
 		((EditText) login.findViewById(R.id.loginPassword)).setText(System.getProperty("password", ""));
 		((EditText) login.findViewById(R.id.loginAP)).setText(System.getProperty("accesspoint", ""));
 		login.findViewById(R.id.loginBtn).performClick();
-		for (int i = 0; i < 300 && !settled(activity, login); i++)
+		if (!await(activity, login))
+			System.out.println("== signed-in: not settled after 30 s ==");
+		show(activity, "signed-in");
+		if (System.getProperty("pages") != null)
+			showPages(activity, login);
+	}
+
+	/**
+	 * Turns the pager to each page other than the one shown after sign-in, waits for it to be listed
+	 * and shows it. Does nothing when sign-in failed, and stops when a message box opens on top.
+	 */
+	static void showPages(MainActivity activity, Dialog login) throws Exception
+	{
+		if (login.isShowing() || activity.mSectionsPagerAdapter == null || messageOnTop(login))
+			return;
+		int start = activity.mViewPager.getCurrentItem();
+		int count = activity.mSectionsPagerAdapter.getCount();
+		for (int page = 0; page < count; page++)
 		{
-			idle();
-			Thread.sleep(100);
+			if (page == start)
+				continue;
+			activity.mViewPager.setCurrentItem(page);
+			String step = "page-" + page;
+			if (!await(activity, login))
+				System.out.println("== " + step + ": not listed after 30 s ==");
+			System.out.println("== " + step + ": " + activity.mSectionsPagerAdapter.getPageTitle(page) + " ==");
+			show(activity, step);
+			if (messageOnTop(login))
+				return;
 		}
+		activity.mViewPager.setCurrentItem(start);
 		idle();
-		show(activity, "signed-in");
+	}
+
+	/** A dialog other than the login dialog is showing on top. */
+	static boolean messageOnTop(Dialog login)
+	{
+		Dialog top = topDialog();
+		return top != null && top != login && top.isShowing();
 	}
 
 	/** Signed in and the current page listed, or a message box opened on top. */
@@ -58,6 +92,21 @@
 			return false;
 		DirListFragment page = activity.mSectionsPagerAdapter.getFragment(activity.mViewPager.getCurrentItem());
 		return page != null && page.mListShown;
+	}
+
+	/**
+	 * Idles until settled() holds, for at most 300 rounds of 100 ms, then idles once more. Returns
+	 * whether it holds in the end.
+	 */
+	static boolean await(MainActivity activity, Dialog login) throws Exception
+	{
+		for (int i = 0; i < 300 && !settled(activity, login); i++)
+		{
+			idle();
+			Thread.sleep(100);
+		}
+		idle();
+		return settled(activity, login);
 	}
 
 	static void show(MainActivity activity, String step) throws Exception
